On the province column, a province that is already marked as selected shows no highlight when the screen opens; every row stays white until one is tapped. A tap that lands while the list is still refreshing can also wipe the highlight. The preselected province should be highlighted until the first tap, and such a mistimed tap should be ignored entirely, so the highlight stays trustworthy.

The row background is decided twice in the same bind. The first call picks blue or white from isSelected on the bean, and the check right after it sets the colour again by comparing the holder's absoluteAdapterPosition with mChoseItem. Both branches of that second check set a colour, so the first result never survives. mChoseItem starts at -1 and a row being bound should have a real position, so before any tap every row ends up white, whatever the bean says.

The tap handler has a related weakness. It stores whatever getAbsoluteAdapterPosition returns, and RecyclerView returns NO_POSITION, which is -1, for a holder that is waiting for a layout after a full refresh. The handler itself requests such a refresh through notifyDataSetChanged, so a second quick tap can arrive in that window, assuming the indexable adapter passes the call on to the RecyclerView in the usual way. The stored position then becomes -1 and the highlight is lost. Once -1 also means that the bean decides, the same tap would send the highlight back to the preselected province, so both problems need solving together.

I want one decision and one call to set the background. While mChoseItem is -1, the bean's isSelected decides; afterwards only the position comparison does. Simply dropping the second check would not work, because nothing in the tap handler updates isSelected, so the highlight would never move. Joining the two conditions with "or" is also wrong, since the preselected row would stay blue beside the tapped one. In the handler, I return early when there is no position. Calling showCities anyway would show one province's cities while another row, or none, is highlighted.

Take a bean at position 2 with isSelected true and mChoseItem at -1. Today the first call paints it blue and the second paints it white, because 2 is not -1; with the new decision it stays blue. If the user then taps position 5, mChoseItem becomes 5, row 2 turns white and row 5 turns blue, as the comparison gives today. If another tap reports -1 before the layout, today mChoseItem goes from 5 to -1 and no row is blue after the redraw; with the early return it stays 5 and neither the refresh nor showCities runs.

A null bean still gives white before the first tap. If several beans carry isSelected, all of them turn blue until a tap, so it still has to be checked that the data marks at most one province. SubscribeCityPage builds the adapter with only itself as context, and that keeps working. The comment on mChoseItem has to explain what -1 now implies. Tests should pin down the preselected row before a tap, the move to a single blue row after one, and a tap without a position leaving mChoseItem and the city list alone.

@@ -31,7 +31,8 @@
 
 class RVAdapterProvince(private val context: Context) : IndexableAdapter<ProvinceItemBean>() {
     /**
-     * Absolute adapter position of the highlighted row; -1 means no row has been tapped yet.
+     * Absolute adapter position of the tapped row, which is the highlighted one; -1 means no row
+     * has been tapped yet, and the highlight then follows isSelected of each bean.
      */
     var mChoseItem = -1
 
@@ -82,21 +83,25 @@
             bean?.name
         }
 
+        // Until a row has been tapped, isSelected of the bean decides the highlight; after that
+        // only mChoseItem does, so a preselected row turns white once another one is tapped.
+        val isHighlighted = if (mChoseItem == RecyclerView.NO_POSITION) {
+            null != bean && bean.isSelected
+        } else {
+            holder.absoluteAdapterPosition == mChoseItem
+        }
         holder.itemView.setBackgroundColor(
-            BaseLibApplication.getAppColor(if (null != bean && bean.isSelected) blueColourEBF2FF else {
-                whiteColour
-            })
+            BaseLibApplication.getAppColor(if (isHighlighted) blueColourEBF2FF else whiteColour)
         )
-        // This check sets the background again, so the final colour follows mChoseItem and not
-        // isSelected.
-        if (holder.absoluteAdapterPosition == mChoseItem) {
-            holder.itemView.setBackgroundColor(BaseLibApplication.getAppColor(blueColourEBF2FF))
-        } else {
-            holder.itemView.setBackgroundColor(BaseLibApplication.getAppColor(whiteColour))
-        }
 
         viewHolder.itemView.setOnClickListener {
-            mChoseItem = (holder as CommonBindingVH<*>).getAbsoluteAdapterPosition()
+            // A row waiting for its next layout, as right after the refresh below, has no position.
+            // Storing that would lose the highlight, so such a tap is ignored.
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            mChoseItem = position
             // A full refresh is needed so the row highlighted before turns white again.
             notifyDataSetChanged()
             showCities(bean?.id)
